CollisionShape accepts wrong input silently. clone() does not check that createPrimitive returned a new instance of the same concrete type. copyFrom() takes a source of any type and leaves the receiver with the AABB of a different primitive. The constructor accepts any Int as type, including 0 or a combination of two types. Such mistakes only show up later as wrong collisions, far from their cause. Each of them should fail immediately with an exception whose message names the shape classes and types involved. Correct shapes, including NullCollisionShape with its type of -1, must keep working.

The comment on clone() states a contract: createPrimitive must return a new instance of the same concrete type, and copyFrom then fills in the shared state. The body of clone() only chains the two calls, so nothing enforces that contract. A subclass that gets it wrong still hands back a CollisionShape, and the caller has no reason to doubt it.

There are two ways to break the contract, and they do different damage. If createPrimitive returns another class, the clone has different geometry but carries the body, the groups and the transforms of the source. If it returns this, copyFrom copies the shape onto itself, and the caller receives the same object. Moving or regrouping the supposed clone then changes the source as well.

copyFrom() has a related gap. It copies body, aabb, collisionGroup, collisionMask, localTransform and transform from whatever source it gets. The aabb is the harmful part, because it was computed for the geometry of the source. Once a sphere is copied into a box, the box claims the bounds of the sphere until something recalculates them, and broad-phase tests probably rely on those bounds in the meantime.

The third gap is type itself. The four constants BOX, SPHERE, RECT and TRIANGLE are 0x01, 0x02, 0x04 and 0x08, so each is a single bit. The constructor accepts any Int, however. A shape with type 0 matches no mask, and a shape with type 0x03 looks like a box and a sphere at once. Neither fails at the point where the mistake is made.

I check each condition where it first becomes known: type in an init block, the source type at the top of copyFrom(), and the result of createPrimitive inside clone(). Relying on copyFrom() alone to protect clone() would not be enough. It compares types only, so it would let through a shape that returns itself, or a different class that happens to share the type. The clone() check therefore compares javaClass, which is what the words "same concrete type" in the comment mean.

In copyFrom() I compare type rather than the class, on purpose. Two classes that share a type may reasonably copy the shared state from each other, and the comment there promises nothing about concrete classes. The comparison comes before the first assignment, so a rejected source leaves every field that this method sets as it was. An override that assigns its own fields before it calls the base method could still end up half updated, and that has to be checked in the subclasses.

NullCollisionShape is the case I must not break. It is a Kotlin object that passes -1 as its type, and its createPrimitive probably returns the object itself, since there is only one instance. A blanket ban on returning this would make it impossible to clone. So -1 is accepted by the constructor, and only a shape with that type may return itself from createPrimitive. The class comparison still applies to it, and an object that returns itself passes that comparison trivially. I give -1 a private constant so that the two conditions that depend on it are readable.

The exception kinds follow the usual Kotlin split. A bad type or a bad source is an argument that the caller supplied, so require and IllegalArgumentException fit. A createPrimitive that breaks its contract is a fault in the subclass and not in the arguments of clone(), which has none, so check and IllegalStateException fit there. I document both next to the methods that throw them. Quietly repairing the situation, for example by skipping the aabb on a mismatch, would only hide the mistake again.

A bare number in the message would force the reader to look up the constants. The messages therefore give the full class name and the constant name of the type, with a hexadecimal value for a type that has no constant. That text is built in the message lambdas, so a successful clone pays only for a few comparisons. Both helpers are private, so subclasses gain nothing new to call or to clash with.

Take a CollisionBox, whose type is BOX, and call copyFrom() on it with a CollisionSphere. Under the present base method the box takes over the body, aabb and transforms of the sphere and returns normally. Under the new one the call throws before any of these assignments, with a message saying that a CollisionSphere (type SPHERE) cannot be copied into a CollisionBox (type BOX) because the types must match. As a second example, a subclass that passes BOX or SPHERE, which is 3, constructs without complaint today. With the check, 3 and 2 gives 2, which is not 0, so the constructor throws and the message shows the type as 0x3.

These are behaviour changes for code that was already wrong, but I should look for two patterns before relying on them. One is a caller that deliberately copies shared state between different primitives. The other is a subclass of a concrete primitive that inherits createPrimitive and so clones into its parent class. The second would now fail in clone(), which is right according to the comment, yet it may come as a surprise. The box, sphere, rect and triangle primitives pass BOX, SPHERE, RECT and 8, and all of these satisfy the single-bit condition.

Tests should pin down both sides. Each of the four primitives and NullCollisionShape must still construct and clone, and a primitive's clone must be a different object of the same class. Small test subclasses can return the wrong class or themselves from createPrimitive, and each should produce IllegalStateException. A copyFrom() call with mismatched types should throw IllegalArgumentException and leave collisionGroup and body of the receiver unchanged. For the constructor, 0, 3 and -2 should be rejected, while 0x10 should pass as a new single bit.

@@ -11,6 +11,10 @@
  * Геометрический примитив, используемый для вычисления пересечений между телами.
  */
 abstract class CollisionShape(
+    /**
+     * One of the type constants below or another single positive bit; -1 is reserved for a shape
+     * that is not a real primitive. The constructor rejects any other value.
+     */
     val type: Int,
     /**
      * Группа пересечений, по котороый происходит фильтрация пар тел, которые проверяются на пересечения.
@@ -20,6 +24,12 @@
      * Материал, список которых содержит коэффициенты, используемые при взаимодействии тела с другим телом.
      */
     var material: PhysicsMaterial) {
+
+    init {
+        require(type == NO_TYPE || (type > 0 && (type and (type - 1)) == 0)) {
+            "Type of a collision shape must be a single positive bit or $NO_TYPE: ${describe()}"
+        }
+    }
 
     /**
      * Тело, которому принадлежит данный примитив.
@@ -63,10 +73,21 @@
 
     /**
      * createPrimitive must return a new instance of the same concrete type. copyFrom then fills in
-     * the shared state.
+     * the shared state. Only a shape with type -1 may return itself instead of a new instance.
+     *
+     * @throws IllegalStateException if createPrimitive breaks this contract.
      */
     fun clone(): CollisionShape {
-        return this.createPrimitive().copyFrom(this)
+        val primitive = this.createPrimitive()
+        check(primitive.javaClass == javaClass) {
+            "createPrimitive() of ${describe()} must return the same concrete type, " +
+                    "but it returned ${primitive.describe()}"
+        }
+        check(primitive !== this || type == NO_TYPE) {
+            "createPrimitive() of ${describe()} must return a new instance, " +
+                    "but it returned the shape itself"
+        }
+        return primitive.copyFrom(this)
     }
 
     protected abstract fun createPrimitive(): CollisionShape
@@ -74,8 +95,17 @@
     /**
      * type is fixed by the constructor and material is not assigned here, so a clone keeps what
      * createPrimitive gave it. body is the same reference, so the clone belongs to the same body.
+     *
+     * The source must have the same type, because its aabb is wrong for any other geometry. This is
+     * checked before anything is assigned here.
+     *
+     * @throws IllegalArgumentException if the type of the source differs.
      */
     open fun copyFrom(source: CollisionShape): CollisionShape {
+        require(source.type == type) {
+            "Cannot copy ${source.describe()} into ${describe()}: the types must match"
+        }
+
         body = source.body
         aabb.copyFrom(source.aabb)
         collisionGroup = source.collisionGroup
@@ -83,6 +113,13 @@
         localTransform.init(source.localTransform)
         transform.init(source.transform)
         return this
+    }
+
+    /**
+     * Concrete class and type of this shape, for error messages.
+     */
+    private fun describe(): String {
+        return "${javaClass.name} (type ${typeName(type)})"
     }
 
     /**
@@ -101,10 +138,29 @@
         const val TRIANGLE = 0x08
 
         /**
+         * Type of a shape that is not a real primitive, such as NullCollisionShape.
+         */
+        private const val NO_TYPE = -1
+
+        /**
          * "Заглушка" для тела, задаваемого по умолчанию.
          */
         val BODY_STUB = Body(1f, Matrix3(), 0f)
 
+        /**
+         * Name of the type constant, or the hexadecimal value if the type has no constant.
+         */
+        private fun typeName(type: Int): String {
+            return when (type) {
+                BOX -> "BOX"
+                SPHERE -> "SPHERE"
+                RECT -> "RECT"
+                TRIANGLE -> "TRIANGLE"
+                NO_TYPE -> "none"
+                else -> "0x" + Integer.toHexString(type)
+            }
+        }
+
     }
 
 }
